In `TodayCompetitionV2`, the parcel-reading code is a run of unlabelled `parcel.readInt()` and `parcel.readString()` calls, so nobody can tell from it which field each value belongs to. Two neighbouring fields of the same type could be swapped and the code would still compile. The rules for storing a nullable number and the list of matches are also spelled out separately on the writing and reading sides, and the number rule is repeated for each number. Please make the two sides easy to check against each other. The parcel contents and the resulting objects must stay exactly as they are.

The parcel code has to satisfy one rule: `createFromParcel` must take values out in the order in which `writeToParcel` puts them in. The header comment already says so. As far as I can see both sides agree today, so this is not a bug fix. What I want to improve is how easily the next person can confirm that agreement, or break it without noticing.

The reading side is the weaker one. It passes eleven positional arguments to the constructor, and most of them look alike. After the second string come two bare `parcel.readInt()` calls, then a boolean, then two bare `parcel.readString()` calls, then two identical conditional reads. To learn that the first of those two ints is `matchCount` and the second is `liveMatchCount`, a reader has to count positions against the constructor. If someone swapped those two parameters in the constructor, this code would still compile and would quietly put each count in the other field.

The second weakness is that the encoding rules are scattered. A nullable number is stored as a presence flag followed by the value. That rule is written out once for `groupNumber` and again for `roundNumber` in `writeToParcel`, and its inverse appears twice more in `createFromParcel`. The match list has the same problem on a smaller scale: the count and the loop are on one side, and the `List(parcel.readInt())` call that undoes them is far away on the other. Changing either encoding means finding every copy.

I will name every constructor argument in `createFromParcel`, and give each of the two compound encodings one write function and one read function that sit next to each other. `writeNullableInt` and `readNullableInt` cover the numbers, while `writeMatches` and `readMatches` cover the list. `writeToParcel` then ends in three calls, and the last three named arguments mirror them one for one.

Other tools would do part of this job, but they could change what goes into the parcel. `Parcel.writeValue` accepts a null number, but it puts its own type marker in front of the value instead of the 0 or 1 used here. `writeTypedList` would shorten the loop, but it also writes a marker for each element. Neither layout matches the present one, and keeping the layout lets me compare the old and new code call by call. A generated `Parcelable` implementation would need a build plugin that I have no reason to assume is enabled.

The helpers go into the companion object as private extension functions on `Parcel`. Both `writeToParcel` and the anonymous creator can call them there without qualification, and nothing new becomes visible outside the class. I leave `matchesStarted` alone, because it is one short expression on each side and is used for one field only. Wrapping it would add names without removing any repetition.

Take a competition with `groupNumber` 3 and `roundNumber` null. The present writer emits 1, 3 and then 0 for the two numbers. The present reader sees 1 and reads on to get 3, then sees 0 and yields null. With the new functions, `writeNullableInt(3)` emits 1 and 3, and `writeNullableInt(null)` emits 0. `readNullableInt` returns 3 on the first call and null on the second, so the ints and the results are identical. A group number of 0 also stays distinct from null, because it is written as 1 and then 0.

The list behaves the same way. For two matches, the present code writes 2 and then lets each match write itself with the given `flags`, and `writeMatches` does exactly that. An empty list still writes a single 0 and comes back empty. The `flags` value has to be handed to `writeMatches` explicitly, because the nested `writeToParcel` calls depend on it and the helper has no other way to know it.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they stand at the call, not in the order of the constructor's parameters. That helps here, since reordering the constructor can no longer disturb the reading. It also means that sorting the arguments in the call would break the reading, even though the names would look right. The comment above the call therefore says that this order must follow `writeToParcel`. The `!!` on the name and the shortcut stays, so a null there still throws.

Four other comments need attention. The notes on the presence flag and on the count now belong beside the helpers that implement those rules, so they move there. The header comment should tell a maintainer where the pairs live, and the KDoc on `writeToParcel` should explain why the numbers take a different route from the titles. Callers are unaffected: `TodayCompetitionCard` takes a `TodayCompetitionV2` as a parameter, and neither the type nor its constructor changes.

A test should write a competition to a `Parcel`, reset the position to the start, read it back and compare every field. `matchCount` and `liveMatchCount` should have different values, and so should the two titles, because equal values would hide a swap. It should cover both numbers set, only one set, neither set, and a group number of 0. It should also run with an empty list and with several matches, and check that the reader has consumed all the data, which would catch a read that stops early. The match comparison probably depends on how `Matches` defines equality, so that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Carries one competition's matches for the day, read from JSON by Gson through the serialized
  * names and passed between Android components as a Parcel. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, so they change together. cardId is not
- * written, and the constructor recomputes it on read.
+ * CREATOR.createFromParcel must keep the same field order, so they change together. The companion
+ * object pairs the write and read functions for nullable ints and for the match list. cardId is
+ * not written, and the constructor recomputes it on read.
  */
 package com.belderex.core.models
 
@@ -38,7 +39,8 @@
         groupNumber ?: roundNumber ?: -1
 
     /**
-     * Nullable titles go through writeString as they are, since it accepts null.
+     * Nullable titles go through writeString as they are, since it accepts null. The nullable
+     * numbers go through writeNullableInt, since writeInt cannot store null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -50,20 +52,9 @@
         parcel.writeInt(if (matchesStarted) 1 else 0)
         parcel.writeString(groupTitle)
         parcel.writeString(roundTitle)
-        // Presence flag, then the value: a null group writes only 0, and group 3 writes 1 then 3.
-        if (groupNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupNumber)
-        }
-        if (roundNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(roundNumber)
-        }
-        // The count goes first so the reader knows how many Matches to read back.
-        parcel.writeInt(matches.size)
-        for (match in matches) {
-            match.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(groupNumber)
+        parcel.writeNullableInt(roundNumber)
+        parcel.writeMatches(matches, flags)
     }
 
     override fun describeContents(): Int {
@@ -71,23 +62,45 @@
     }
 
     companion object {
+        // Presence flag, then the value: null writes only 0, and 3 writes 1 then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // The count goes first so the reader knows how many Matches to read back.
+        private fun Parcel.writeMatches(matches: List<Matches>, flags: Int) {
+            writeInt(matches.size)
+            for (match in matches) {
+                match.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMatches(): List<Matches> =
+            List(readInt()) { Matches.CREATOR.createFromParcel(this) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TodayCompetitionV2> {
             override fun createFromParcel(parcel: Parcel): TodayCompetitionV2 {
-                // Arguments follow the write order; the !! throws if the name or shortcut was
-                // written as null.
+                // Named arguments are evaluated in the order they stand here, so this order must
+                // follow writeToParcel. The !! throws if the name or shortcut was written as null.
                 return TodayCompetitionV2(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    List(parcel.readInt()) { Matches.CREATOR.createFromParcel(parcel) }
+                    name = parcel.readString()!!,
+                    competitionId = parcel.readInt(),
+                    associationShortcut = parcel.readString()!!,
+                    matchCount = parcel.readInt(),
+                    liveMatchCount = parcel.readInt(),
+                    matchesStarted = parcel.readInt() != 0,
+                    groupTitle = parcel.readString(),
+                    roundTitle = parcel.readString(),
+                    groupNumber = parcel.readNullableInt(),
+                    roundNumber = parcel.readNullableInt(),
+                    matches = parcel.readMatches()
                 )
             }
 
